Page images become unreachable when an app changes addImageFileFormatExtension after pages have been stored. The files are still in the page directory, but the image and preview getters now point to a name that was never written, so an existing page looks empty. Images stored under either value of the setting should still be found, including filtered previews. New images should keep going to the name that the current setting gives, and that name should win when both files exist. Existing files must not be renamed or moved. Finding images stored under a different image format is out of scope.

Each image getter builds its path in the same way: it takes the page directory and resolves the result of resolveFileName against it. resolveFileName looks only at pageStorageSettings. When addImageFileFormatExtension is true, it appends imageFormat.formatExtension to the type name, and when it is false, it returns the type name unchanged. Nothing in that chain asks whether the resulting file exists. The KDoc on resolveFileName even states the consequence: switching the setting changes which files are found.

That is fine for a fresh install, but not for one that already holds documents. Suppose that formatExtension is ".jpg", that the app ran with the setting off, and that N is the value of ImageType.DOCUMENT_IMAGE.fileName. The image of page p1 was then stored as pages/p1/N. After an update turns the setting on, getDocumentImage returns pages/p1/N.jpg, which does not exist, while the real image sits beside it under the name N. The opposite switch fails in the mirrored way: the stored file is N.jpg and the getter returns N.

The setting has only two values, so for a given image format each image has exactly two possible names. I can therefore check both at lookup time. The configured name comes first. If no file is there, I try the name that the opposite value of the setting gives, and I return that file if it exists. If neither exists, I return the configured name. In the example above, with the setting now on, the getter finds no N.jpg, sees N and returns pages/p1/N. For a page with no stored image it still returns pages/p1/N.jpg, exactly as today.

The last case matters because these getters probably serve writers as well as readers: a caller asks for the file and then saves an image into it. A first save therefore has to land on the configured name, and it does. When an older file is found under the other name, a caller that overwrites the returned file replaces that image in place and does not leave a second, stale copy beside it. Both candidate names are also consistent with the current format, because one carries the current formatExtension and the other carries no extension at all.

I considered renaming the old file to the configured name on first access. That would make the directory uniform over time, but a getter would then modify the disk, could fail halfway, and could invalidate a File that another caller already holds. I also considered searching the page directory by substring, as the header comment says getFilteredImagePreviews does. That is too loose for a single image, because one type name may well be contained in another; DOCUMENT_IMAGE and UNFILTERED_DOCUMENT_IMAGE suggest as much. Two exact names avoid that ambiguity.

The lookup needs the page directory as well as the type name, so it does not fit inside resolveFileName, which only produces a string. I put it in one private function, resolveImageFile, that takes the page id, the document id and the type name, and every image getter calls it. This also removes the path expression that is repeated across the getters today, so no getter can miss the fallback. resolveFileName stays a pure naming function, but it takes the extension choice as a parameter, because it now has to produce both names. I read the setting once per lookup, so the two candidates are always opposites even if the setting changes in between.

Filtered previews go through the same function, with the filter-specific name already appended to FILTERED_PREVIEW.fileName. The way that name is chosen for LegacyFilter and for other filters does not change, so the preview files keep their names. For a legacy filter whose filterName is F, the candidates are the preview name followed by F, with and without the extension.

There are limits that I want to state in the code. The extension I try is always that of the current imageFormat, so a file stored as N.png is still not found once the format's extension is ".jpg". If both names exist, the configured one wins, which matches today's result. One consequence needs care: if a caller deletes the configured file while the other one is still there, the next lookup returns the older file. This can only happen where both copies exist, and deleting the whole page directory avoids it.

The cost is at most two isFile checks per getter call, where today the getters do no disk access. I use isFile and not exists, so a directory with the same name does not count as an image. The header comment says that the disk is touched only when listing, and the KDoc on resolveFileName says that the setting decides which files are found. Both statements become false, so I rewrite them. StorageComponent constructs this class from pageStorageSettings and documentStorage, and the lookup needs nothing beyond those two.

Tests should use a temporary document directory and cover four states for each direction of the setting: only the configured file, only the other file, both, and neither. The expected results are the configured file, the other file, the configured file and the configured path. Each image getter should have at least the case where only the other file exists, and getFilteredImagePreview should have it for a legacy filter and for a non-legacy one. A final test should check that a lookup leaves the directory's contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a document id and a page id to the files that hold a page's images, and touches the disk
- * only when listing. Every path has the shape documentDir/pages/pageId/name, where DocumentStorage
- * supplies the document directory and name is an ImageType file name, optionally followed by the
- * configured format's extension through resolveFileName. Filtered previews add a filter-specific
- * name after the FILTERED_PREVIEW name, and getFilteredImagePreviews finds them again by substring
- * match. Nothing is cached, so each call follows the current settings and document directory.
+ * to list files and to see which of an image's two possible names is in use. Every path has the
+ * shape documentDir/pages/pageId/name, where DocumentStorage supplies the document directory and
+ * name is an ImageType file name, optionally followed by the configured format's extension. The
+ * setting picks the name for new images, and images stored under the other name are still found.
+ * Filtered previews add a filter-specific name after the FILTERED_PREVIEW name, and
+ * getFilteredImagePreviews finds them again by substring match. Nothing is cached, so each call
+ * follows the current settings, the document directory and the files present in it.
  */
 package io.gallero.sdk.persistence.page
 
@@ -20,10 +22,10 @@
     private val documentStorage: DocumentStorage
 ) : DocumentPageStorage {
     override fun getDocumentImage(pageId: String, documentId: String) =
-        getPageDir(pageId, documentId).resolve(resolveFileName(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
     override fun getDocumentImagePreview(pageId: String, documentId: String) =
-        getPageDir(pageId, documentId).resolve(resolveFileName(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     override fun getFilteredImagePreview(
         pageId: String,
@@ -38,8 +40,10 @@
         } else {
             parametricFilter.javaClass.name
         }
-        return getPageDir(pageId, documentId).resolve(
-            resolveFileName(PageStorage.ImageType.FILTERED_PREVIEW.fileName + imageTypeName)
+        return resolveImageFile(
+            pageId,
+            documentId,
+            PageStorage.ImageType.FILTERED_PREVIEW.fileName + imageTypeName
         )
     }
 
@@ -58,10 +62,10 @@
     }
 
     override fun getOriginalImage(pageId: String, documentId: String) =
-        getPageDir(pageId, documentId).resolve(resolveFileName(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
     override fun getOriginalImagePreview(pageId: String, documentId: String) =
-        getPageDir(pageId, documentId).resolve(resolveFileName(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     override fun getPageDir(pageId: String, documentId: String) =
         getPagesDirectory(documentId).resolve(pageId)
@@ -77,18 +81,35 @@
         getPagesDirectory(documentId).list()?.toList() ?: listOf()
 
     override fun getUnfilteredDocumentImage(pageId: String, documentId: String) =
-        getPageDir(pageId, documentId).resolve(resolveFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String, documentId: String) =
-        getPageDir(pageId, documentId).resolve(resolveFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
-     * With the setting on, a type name N becomes N followed by imageFormat.formatExtension, and
-     * with it off N is left unchanged; every getter goes through here, so switching the setting
-     * changes which files are found.
+     * The name under the current setting wins when its file exists. Otherwise a file stored while
+     * addImageFileFormatExtension had the other value is returned, and when neither file exists
+     * the result is the name under the current setting, which is where a new image belongs. The
+     * extension tried is always that of the current imageFormat, so images stored with another
+     * format's extension are not found.
      */
-    private fun resolveFileName(imageTypeName: String): String =
-        if (pageStorageSettings.addImageFileFormatExtension) {
+    private fun resolveImageFile(pageId: String, documentId: String, imageTypeName: String): File {
+        val pageDir = getPageDir(pageId, documentId)
+        val withExtension = pageStorageSettings.addImageFileFormatExtension
+        val configuredFile = pageDir.resolve(resolveFileName(imageTypeName, withExtension))
+        if (configuredFile.isFile) {
+            return configuredFile
+        }
+        val alternateFile = pageDir.resolve(resolveFileName(imageTypeName, !withExtension))
+        return if (alternateFile.isFile) alternateFile else configuredFile
+    }
+
+    /**
+     * With withExtension true, a type name N becomes N followed by imageFormat.formatExtension,
+     * and with it false N is left unchanged.
+     */
+    private fun resolveFileName(imageTypeName: String, withExtension: Boolean): String =
+        if (withExtension) {
             imageTypeName + pageStorageSettings.imageFormat.formatExtension
         } else {
             imageTypeName
